Rotating the phone in the middle of a game quietly starts a new one. The activity draws a fresh number and sets the try counter back to zero, so the player loses their progress and the count becomes meaningless for the best score. Leaving the app and coming back later does the same. A game that has not been won yet should continue where it stopped, both after a rotation and after the app is closed and reopened. A game that was already won should not be brought back on a fresh start.

Today `onCreate` always ends by calling `NowaGra( null )`. That method draws `wylosowanaLiczba` with `new Random().nextInt( 101 )`, sets `iloscProb` to 0 and writes the counter into `komunikat1`. Android recreates the activity on every configuration change, such as a rotation. So the whole game lives only as long as one activity instance. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Nothing of the game is written to the `ustawienia` preferences either; the only key stored there is `najlepszyWynik`.

A concrete case shows the cost. The player has the number 42 and has made 3 tries. After a rotation, the present lines run `NowaGra` again. The counter reads "Ilość prób: 0." and a new number is drawn. If the player then guesses it in 4 tries, 4 may be stored as the best result, even though the real game took 7. The record the app keeps is only fair if a game cannot be reset this way by accident.

There are two kinds of interruption, and I want both covered. A rotation, or the system killing the process while the app is in the background, comes back through the instance-state bundle. A real cold start from the launcher has no bundle at all, so the game has to be kept in the preferences as well. The file already holds `mojePreferencje` and `edytor` for the best score, so the same file and editor can carry the current game. I only add new keys and leave `najlepszyWynik` exactly as it is stored now.

What has to be saved is small: `wylosowanaLiczba`, `iloscProb`, and one new piece of state, whether the current game has been won. Nothing tracks that today. After a win, the win branch of `zgadnijLiczbe` plays the fanfare and may update the record, but nothing marks the game as over. I add a `graZakonczona` field, set it to true in the win branch next to `odtworzFanfary()`, and reset it to false in `NowaGra`. Guessing after a win keeps working exactly as now. The flag only decides what happens on the next cold start.

The two restore paths treat a won game differently, on purpose. After a rotation the player should see the same game they were looking at, won or not, so the bundle restores everything as it was. On a cold start, bringing back a game that is already solved would be pointless: the number is known and the player expects a new round. So the preference path is taken only when the stored game exists and is not marked as won. Otherwise `NowaGra( null )` runs, just as it does now.

The order in `onCreate` becomes: the bundle if it carries the game key, then the preferences if they hold an unfinished game, else a new game. I check `containsKey` on the bundle rather than only checking it for null. A bundle saved before this change, or one missing the key for any other reason, then falls through to the other paths instead of restoring zeros. Zero would be a legal drawn number, so a bundle without the key must not be read as "number 0, 0 tries". The comment above this call says it must stay after the `findViewById` calls because `NowaGra` writes to the views. The restore path writes to them too, so I extend that comment instead of leaving it half true.

Restoring goes through one private method, `przywrocGre`, that takes the number, the count and the flag. It sets the fields, shows the counter and resets the hint, as `NowaGra` does. Unlike `NowaGra`, it does not call `wyczyscPole`. After a rotation the `EditText` restores its own text later in the lifecycle, and a half-typed guess should survive. The method also refuses values that `nextInt( 101 )` could never produce: a number below 0 or above 100, or a negative try count. In those cases it starts a new game. Preferences are a file on disk and can be edited by hand. The preference path reads with a default of -1, so missing keys land in this fallback too.

The counter text is currently built in two places, `NowaGra` and the end of `zgadnijLiczbe`, and restoring would need a third copy. I move it into a small `pokazIloscProb` method and use it in all three places, so the label cannot drift between them. The message text stays exactly "Ilość prób: " plus the count plus a dot.

For saving, `onSaveInstanceState` puts the three values into the bundle under the same keys the restore path reads. For the cold-start case I override `onPause` and write the values with `edytor` and `commit()`, matching how the best score is already written. `onPause` is reliably called before the process can be killed, so it is the right moment. Writing after every guess would also work, but it adds a disk write per tap and still leaves `NowaGra` needing its own write. Saving in one lifecycle callback covers starting, guessing and winning alike.

I considered keeping only the preference path and skipping the bundle, since it alone would also survive a rotation. But then a rotation after a win would start a fresh game, because the preference path ignores finished games. The player would lose the win message and the counter while still looking at the screen. The two mechanisms answer different questions, so both stay.

The key names get a prefix that cannot clash with `najlepszyWynik` and say which game they belong to. I use `biezacaGraLiczba`, `biezacaGraIloscProb` and `biezacaGraZakonczona`, held in private constants so the bundle and the preferences cannot disagree. Existing installations have none of these keys. `contains` is false for them and they start a new game on first launch, as they do today.

Two examples with the new lines. The number is 42 and the player has made 3 tries, then rotates. `onSaveInstanceState` stores 42, 3 and false. `onCreate` finds the key in the bundle and calls `przywrocGre( 42, 3, false )`, so the label reads "Ilość prób: 3." and the next guess makes it 4. In the second example the player wins with 42 after 5 tries and closes the app. `onPause` stores 42, 5 and true. On the next launch there is no bundle, and the preferences show a finished game, so `NowaGra` runs and the counter shows 0 with a new number.

A few details still need checking. `edytor` is shared with the best-score write, which calls `commit()` on the same editor. That is harmless, because both writes commit immediately and leave nothing pending. The focus listener in `onCreate` may clear the hint when focus is restored after a rotation. That matches the current behaviour while the field has focus.

For tests, the Robolectric setup with `ActivityController<MainActivity>` is suited to this. A test can set `wylosowanaLiczba` and `iloscProb`, call `recreate()`, and check that both values and the counter text survive. A second test can pause and destroy one controller, build a new one without a bundle, and expect the same number. A third can set `graZakonczona` through a winning guess, pause, start a fresh controller and expect `iloscProb` to be 0. Storing an out-of-range number such as 150 in the preferences should also lead to a new game rather than a restored one.

@@ -25,9 +25,19 @@
 
     /**
      * iloscProb counts tries in the current game only. NowaGra resets it to 0 and draws a new
-     * wylosowanaLiczba.
+     * wylosowanaLiczba. Both values, together with graZakonczona, are kept in the instance state
+     * and in the preferences, so a game in progress survives a screen rotation and a restart of
+     * the application.
      */
     int iloscProb = 0, wylosowanaLiczba, wpisanaLiczba;
+    // Czy bieżąca gra została już wygrana. A won game is not resumed after a restart.
+    boolean graZakonczona = false;
+
+    // Klucze stanu bieżącej gry, wspólne dla Bundle i pliku z preferencjami.
+    // They must not clash with "najlepszyWynik", which holds the best result.
+    private static final String KLUCZ_WYLOSOWANA_LICZBA = "biezacaGraLiczba";
+    private static final String KLUCZ_ILOSC_PROB = "biezacaGraIloscProb";
+    private static final String KLUCZ_GRA_ZAKONCZONA = "biezacaGraZakonczona";
     String komunikatDymkowy = "Wpisz LICZB\u0118!"; // Co wyświetlić pod spodem.
 
     SharedPreferences mojePreferencje;
@@ -49,9 +59,23 @@
         // This shows 100 until a first win is recorded under "najlepszyWynik".
         komunikat2.setText( "Najlepszy wynik: " + mojePreferencje.getInt( "najlepszyWynik", 100 ) + "." );
 
-        // This must stay after the findViewById calls, because NowaGra writes to komunikat1 and
-        // poleZeWpisanaLiczba. The view argument is unused, so null is passed.
-        NowaGra( null );
+        // This must stay after the findViewById calls, because NowaGra and przywrocGre write to
+        // komunikat1 and poleZeWpisanaLiczba. The view argument of NowaGra is unused, so null is
+        // passed.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( KLUCZ_WYLOSOWANA_LICZBA ) ) {
+            // Odtworzenie aktywności (np. obrót ekranu): gra toczy się dalej, także ta już wygrana.
+            przywrocGre( savedInstanceState.getInt( KLUCZ_WYLOSOWANA_LICZBA ),
+                    savedInstanceState.getInt( KLUCZ_ILOSC_PROB ),
+                    savedInstanceState.getBoolean( KLUCZ_GRA_ZAKONCZONA ) );
+        } else if ( mojePreferencje.contains( KLUCZ_WYLOSOWANA_LICZBA )
+                && !mojePreferencje.getBoolean( KLUCZ_GRA_ZAKONCZONA, false ) ) {
+            // Ponowne uruchomienie aplikacji: wracamy do niedokończonej gry.
+            // Missing values read as -1, which przywrocGre turns into a new game.
+            przywrocGre( mojePreferencje.getInt( KLUCZ_WYLOSOWANA_LICZBA, -1 ),
+                    mojePreferencje.getInt( KLUCZ_ILOSC_PROB, -1 ), false );
+        } else {
+            NowaGra( null );
+        }
         
         //ukrycie podpowiedzi po uzyskaniu fokusu, przywrócenie jej gdy pole jest puste.
         poleZeWpisanaLiczba.setOnFocusChangeListener( ( widocznyElement, hasFocus ) -> {
@@ -71,10 +95,36 @@
         // 100 can be drawn.
         wylosowanaLiczba = new Random().nextInt( 101 );
         iloscProb = 0;
-        komunikat1.setText( "Ilo\u015b\u0107 pr\u00f3b: " + iloscProb + "." );
+        graZakonczona = false;
+        pokazIloscProb();
         // The hint is reset here because the focus listener may have cleared it.
         poleZeWpisanaLiczba.setHint( "Wpisz liczb\u0119..." );
         wyczyscPole( null );
+    }
+
+
+    /**
+     * Wznawia zapisaną grę. Values that NowaGra can never produce (a number outside 0 to 100, as
+     * drawn by nextInt(101), or a negative count) are treated as damaged, and a new game is
+     * started instead.
+     */
+    private void przywrocGre( int liczba, int proby, boolean zakonczona ) {
+        if ( liczba < 0 || liczba > 100 || proby < 0 ) {
+            NowaGra( null );
+            return;
+        }
+        wylosowanaLiczba = liczba;
+        iloscProb = proby;
+        graZakonczona = zakonczona;
+        pokazIloscProb();
+        poleZeWpisanaLiczba.setHint( "Wpisz liczb\u0119..." );
+        // Pole nie jest czyszczone: EditText sam przywraca wpisany tekst po obrocie ekranu.
+    }
+
+
+    // Wyświetla licznik prób bieżącej gry.
+    private void pokazIloscProb() {
+        komunikat1.setText( "Ilo\u015b\u0107 pr\u00f3b: " + iloscProb + "." );
     }
 
 
@@ -108,6 +158,8 @@
                 komunikatDymkowy = "Gratuluj\u0119! Zgad\u0142e\u015b moj\u0105 liczb\u0119!";
                 // Wywołamy metodę która uruchomi fragment melodii gdy N = W.
                 odtworzFanfary();
+                // Gra jest wygrana; after a restart a new game is started instead of this one.
+                graZakonczona = true;
                 // Jeśli ilość prób jest mniejsza niż dany rekord to zapisujemy to jako najlepszy wynik.
                 if ( iloscProb < mojePreferencje.getInt( "najlepszyWynik", 100 ) ) {
                     edytor.putInt( "najlepszyWynik", iloscProb );
@@ -124,7 +176,7 @@
         // The toast is shown for every outcome, including the empty-input message.
         wyswietlDymek();
 
-        komunikat1.setText( "Ilo\u015b\u0107 pr\u00f3b: " + iloscProb + "." );
+        pokazIloscProb();
         // The field is emptied after every try, whether it was a hit, a miss or empty, so each
         // guess has to be typed fresh.
         wyczyscPole( null ); // usunięcie wpisanej liczby po oddaniu strzału.
@@ -194,6 +246,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Stan gry trafia do Bundle, żeby obrót ekranu nie losował nowej liczby.
+        outState.putInt( KLUCZ_WYLOSOWANA_LICZBA, wylosowanaLiczba );
+        outState.putInt( KLUCZ_ILOSC_PROB, iloscProb );
+        outState.putBoolean( KLUCZ_GRA_ZAKONCZONA, graZakonczona );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Zapis do preferencji, żeby niedokończona gra przetrwała zamknięcie aplikacji.
+        zapiszGre();
+    }
+
+    // Zapisuje bieżącą grę w pliku z preferencjami, obok najlepszego wyniku.
+    private void zapiszGre() {
+        edytor.putInt( KLUCZ_WYLOSOWANA_LICZBA, wylosowanaLiczba );
+        edytor.putInt( KLUCZ_ILOSC_PROB, iloscProb );
+        edytor.putBoolean( KLUCZ_GRA_ZAKONCZONA, graZakonczona );
+        edytor.commit(); // zapisz zmiany we wszystkich opcjach.
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //zwolnienie odtwarzaczy dźwięków, jeśli zostały utworzone.
